On the change-phone screen, the 59-second wait for a new verification code belongs to the open screen only. If the user leaves and comes back, the wait is forgotten and the button no longer shows how long remains. The wait should carry on across closing, reopening or re-creating the screen, showing the seconds actually left and freeing the button when time is up. A success result arriving during a running wait should not start it over. A successful phone change should end the wait. Button texts and the 59-second length stay the same.

The countdown lives entirely inside one instance of the activity. When sendVerifyCodeStatus delivers a result whose status is true, startTimer disables btnGetCode, writes "等待59秒" and subscribes to an interval that computes 59 - num on every tick. The subscription is stored in disposable and handed to disposeOnDestroy, which, going by its name, ends it together with the activity. Nothing records when the wait is supposed to finish.

That is the cause of the gap. A user who requests a code, goes back to the settings screen and opens this one again gets a new activity through ChangePhoneActivity.start. The new instance has no subscription and knows nothing of the earlier wait, so the button probably appears in its initial layout state. The user then has no hint that a code is already on its way, and a second request made too early probably just ends in the failure dialog.

What has to survive is a point in time, not the subscription. I therefore keep a deadline and derive the remaining seconds from it whenever the screen starts. Saving the remaining count in the instance state would cover re-creation, but not leaving and reopening, because a freshly launched activity receives no saved state. The view model is probably cleared when the activity finishes, so it has the same limit. The companion object already holds start and lives as long as the process, which is long enough for a wait of 59 seconds. Persisting the value to storage would be more than such a short wait needs.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would. The remaining time is rounded up to whole seconds, so a wait that began a few milliseconds ago still shows 59 and the button is never released early. Within a running countdown I keep counting ticks, now from the number of seconds computed at the start, so the text still changes once per second exactly as it does today.

Take a code request that succeeds, followed by the user leaving and reopening the screen 20 seconds later. With the present lines the new instance starts no countdown at all. With the deadline, about 39000 ms remain, onStart calls startTimer, the button is disabled with "等待39秒", and the tick with num 39 brings closeNum to 0 and restores "获取验证码". If the user returns after 70 seconds instead, the deadline has passed, remainingSeconds gives 0, and startTimer goes straight to restoring the button without showing a count.

Calling startTimer from onStart also means that it can run while an earlier subscription is still active, for example when the app returns from the background. Today a second call overwrites disposable and leaves the first interval running, so two intervals would write to the same button. startTimer therefore has to dispose the old subscription first. Resuming in onStart has a further benefit: if ticks fall behind while the device sleeps, the count is corrected from the deadline when the user returns.

The success observer needs care as well. If the LiveData replays its last value to a re-created activity, or if two quick taps produce two successes, setting the deadline unconditionally would push the end of the wait back to 59 seconds. I only set a new deadline when no time remains, so a success during a running wait merely continues it. A replay after the wait has ended would still begin a new one, as it does with the present lines; whether sendVerifyCodeStatus replays at all still has to be checked in the view model.

Two events clear the deadline. When the count ends, the code that restores the button also resets the deadline to 0, so an enabled button always means that no wait is recorded. When modifyPhoneStatus reports success, the code has served its purpose, and a later visit should start clean. There I stop the subscription too, so the button does not switch back to "获取验证码" during the 200 ms before the screen closes.

A test should deliver a success, destroy the activity, advance the clock by 20 seconds, build a new activity and expect a disabled button reading "等待39秒". Others should cover reopening after the deadline, a second success in the middle of a wait, and reopening after a successful phone change. The deadline is now process-wide state, so it can leak from one Robolectric test into the next. Tests that start a wait should let it run out or deliver a successful phone change before they finish.

@@ -3,12 +3,15 @@
  * instead of calling the network itself. A successful code request starts a countdown that
  * disables the code button until the count reaches zero. A failed request shows a confirm dialog.
  * A successful change shows a toast and then leaves the screen after a short delay. The countdown
- * subscription is kept in a field so the tick handler can stop it once the count ends.
+ * subscription is kept in a field so that it can be stopped once the count ends or is started
+ * again. The end of the wait is kept outside the instance, so reopening the screen resumes the
+ * same countdown.
  */
 package com.cloud.course.tab.mine.setting.changePhone
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityChangePhoneBinding
 import com.cloud.course.util.DialogUtil
@@ -32,6 +35,10 @@
         // showing the server message, or the fallback text when no message came back.
         viewModel.sendVerifyCodeStatus.observe(this) { result ->
             if (result.status) {
+                // A success that arrives while a wait is running must not prolong it.
+                if (remainingSeconds() <= 0) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                }
                 startTimer()
                 result.msg?.let { toast(it) }
             } else {
@@ -40,6 +47,9 @@
         }
 
         viewModel.modifyPhoneStatus.observe(this) {
+            // The code has been used, so the next visit starts without a wait.
+            stopTimer()
+            codeDeadline = 0L
             toast("手机号码修改成功")
             // Leaves the screen 200 ms after the success toast is shown.
             delayDo(200) {
@@ -52,24 +62,44 @@
         }
     }
 
-    // Counts down 59 seconds before the verification code can be requested again
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait begun earlier, even by an instance that is already closed.
+        if (codeDeadline > 0) {
+            startTimer()
+        }
+    }
+
+    // Counts down to codeDeadline before the verification code can be requested again
     private fun startTimer() {
+        stopTimer()
+        val waitSeconds = remainingSeconds()
+        if (waitSeconds <= 0) {
+            finishTimer()
+            return
+        }
         vb.btnGetCode.isEnabled = false
-        vb.btnGetCode.text = "等待59秒"
-        // Zero initial delay makes the first tick (num 0) arrive at once with 59 left; the tick
-        // with num 59 reaches 0, disposes the subscription and restores the button.
+        vb.btnGetCode.text = "等待${waitSeconds}秒"
+        // Zero initial delay makes the first tick (num 0) arrive at once with waitSeconds left; the
+        // tick with num equal to waitSeconds reaches 0 and finishes the countdown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { num ->
-                val closeNum = 59 - num
+                val closeNum = waitSeconds - num
                 if (closeNum <= 0) {
-                    stopTimer()
-                    vb.btnGetCode.text = "获取验证码"
-                    vb.btnGetCode.isEnabled = true
+                    finishTimer()
                 } else {
                     vb.btnGetCode.text = "等待${closeNum}秒"
                 }
             }.also { disposable = it }.disposeOnDestroy()
+    }
+
+    // Ends the wait and lets the user request a code again
+    private fun finishTimer() {
+        stopTimer()
+        codeDeadline = 0L
+        vb.btnGetCode.text = "获取验证码"
+        vb.btnGetCode.isEnabled = true
     }
 
     private fun stopTimer() {
@@ -77,6 +107,18 @@
     }
 
     companion object {
+        private const val CODE_WAIT_SECONDS = 59L
+
+        // SystemClock.elapsedRealtime() value at which the wait ends, 0 when none is recorded.
+        // Kept here because the wait outlives the activity instance that began it.
+        private var codeDeadline = 0L
+
+        // Rounded up, so a wait that has just begun shows its full length.
+        private fun remainingSeconds(): Long {
+            val millis = codeDeadline - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
